The shared edits directory validation only proves half of what failover needs. One NameNode writes and deletes the test file, and the other is only asked whether it can see it. A directory that the second NameNode can read but not write passes, although that NameNode must write edits there once it becomes active.

Please have the validation succeed only when each NameNode can write a file that the other one sees. If the existing check already fails, it should still finish with today's failure result, without further steps. Steps of the extra check may reuse the existing step descriptions.

The command runs three steps today: a write, a confirm and a delete. In `update`, the write and the delete go to `writeNN` and the confirm goes to `confirmNN`. The final result comes from the first child named `CONFIRM_EXISTS`. So the only thing ever shown about the second NameNode is that it can see a file in the directory.

That is weaker than what the directory is for. In a high-availability pair, either NameNode may become the active one, and the active one writes the edits. If the second host has the share mounted read-only, or with ownership that keeps its process from creating files, the validation reports success and the trouble only appears at failover. Which NameNode gets the weaker test is close to arbitrary, because `createInternalState` picks the roles by the iteration order of a set.

Take a directory `/mnt/edits`, a stored file name of `1700000000000`, a first NameNode A with full access and a second NameNode B with a read-only mount. At present A writes `/mnt/edits/1700000000000`, B confirms it, A deletes it, `currentStep` reaches 3, the confirm child is successful and the command finishes with the success message. Nothing in that sequence asks B to create anything.

The natural remedy is to run the same round again with the two NameNodes swapped. B then writes, A confirms and B deletes. For the read-only mount, the fourth step fails on B. It is not marked to ignore failure, so the shared step machinery probably fails the parent there, as it would for the first write; that is worth checking. Even if it carried on, A would find no file, the reverse confirm child would be unsuccessful, and the final result would be a failure.

A cheaper idea is to let B do the delete in the existing round, since removing a file also needs write access to the directory. I reject it because the delete doubles as cleanup. When B cannot see the file, which is exactly the case the command exists to detect, B could not remove it either and A's file would stay behind. Deleting also says nothing about whether a file created by B is visible from A.

I could also list the same three step constants twice and work out the direction from the step index. That ties the meaning of a step to its position in saved state. Separate constants for the reverse round make the direction part of the step itself. Each one refers to the forward constant it mirrors, and takes over its `ignoreFailure` value and its message id. Borrowing the message id matters because `getMsgId` builds the key from the constant's name, so a new name alone would ask for message text that probably does not exist. The price is that both rounds show the same step descriptions, which I accept.

The reverse round should not reuse the file name. Shared edits directories are typically network mounts, and a client may remember for a while that a file it has just deleted is absent. If B recreated `1700000000000` right after A deleted it, A could wrongly report it missing. A leftover from a failed first delete could also satisfy the reverse confirm without B having written anything. So the reverse steps use `1700000000000-reverse`, derived from the stored name. The state needs no new field. The file operation command receives the name as its second argument and presumably accepts a hyphen and letters there, but that should be confirmed.

The result logic has to change with this. The present loop stops at the first `CONFIRM_EXISTS` child, so a failed reverse confirm would be ignored. I keep the loop but only leave it on a failed confirm, which means any unsuccessful confirm child decides the result. A parent with no confirm child still counts as a failure, because `success` starts out false.

There is a wrinkle when the first round already fails. Suppose `/mnt/edits` is a local directory on A and does not exist on B. Today the confirm fails, the delete runs, and the command finishes with the `FAILED` text. If the reverse round simply followed, B's write would fail too, and the user would probably get the generic child failure message in place of the one that says what is wrong. I therefore evaluate the confirm result when the next step is `REVERSE_WRITE_FILE` as well as at the end. If it is unsuccessful, the command finishes there, after the first delete, with the same state and message as now. If it is successful, `update` goes on to the reverse round.

Commands that are in flight across an upgrade keep working. Their saved state lists three steps, so they reach the step count after the delete and are judged on their single confirm child, as before. The existing constants keep their names and order, and the new ones come after them, so saved step values should still be readable.

Several comments go stale and need to follow: the file header, the note on the confirm constant that calls it the only step ignoring failure, and the remarks in `createInternalState` about three steps sharing one name and about which role writes. The comment above the switch has to say that the NameNodes swap between rounds.

A test should pin down the six steps with the role and file name each one receives: A, B, A with the plain name, then B, A, B with the suffixed one. It should check that two successful confirms give success, that a failed reverse confirm gives failure, and that a failed first confirm finishes after the first delete without starting a fourth child. A state holding only the original three steps should still finish successfully on one confirm. It is also worth asserting that each reverse constant returns the message id and the `ignoreFailure` value of its counterpart.

@@ -1,11 +1,13 @@
 /*
  * Checks that two NameNodes share an edits directory. A file named from the current time is
  * written into the directory configured on one NameNode, its existence is checked from the other
- * NameNode, and then it is deleted from the first. checkArguments requires exactly two roles, each
- * a NameNode whose shared edits dir is set and has no space; createInternalState makes the first
- * role the writer and the second the confirmer. Each update reads the JSON state, runs the step at
- * currentStep as a role child command through roleStep, and saves the state. Once currentStep
- * reaches the step count, the result is the success of the confirm child alone.
+ * NameNode, and then it is deleted from the first. A reverse round then does the same with the two
+ * NameNodes swapped. checkArguments requires exactly two roles, each a NameNode whose shared edits
+ * dir is set and has no space; createInternalState makes the first role the writer and the second
+ * the confirmer of the first round. Each update reads the JSON state, runs the step at currentStep
+ * as a role child command through roleStep, and saves the state. The result is the success of the
+ * confirm children alone, taken once currentStep reaches the step count, or before the reverse
+ * round if the first round was not confirmed.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -43,13 +45,20 @@
   public enum ValidateSharedEditsDirDesc implements StepDesc {
     WRITE_FILE,
     /**
-     * Only this step is marked to ignore failure. The overall result is taken from this child's
-     * success when update finishes.
+     * Only this step and its reverse are marked to ignore failure. The overall result is taken
+     * from the success of these children when update finishes.
      */
     CONFIRM_FILE_EXISTS(true),
-    DELETE_FILE;
+    DELETE_FILE,
+    // The reverse round: the same steps with the two NameNodes swapped.
+    REVERSE_WRITE_FILE(WRITE_FILE),
+    REVERSE_CONFIRM_FILE_EXISTS(CONFIRM_FILE_EXISTS),
+    REVERSE_DELETE_FILE(DELETE_FILE);
 
     private final boolean ignoreFailure;
+
+    /** The step that this one mirrors, or null for a step of the first round. */
+    private final ValidateSharedEditsDirDesc forward;
 
     /** Prefix for the message used by {@link #getMsgId()}. */
     @VisibleForTesting
@@ -57,6 +66,12 @@
 
     private ValidateSharedEditsDirDesc(boolean ignoreFailure) {
       this.ignoreFailure = ignoreFailure;
+      this.forward = null;
+    }
+
+    private ValidateSharedEditsDirDesc(ValidateSharedEditsDirDesc forward) {
+      this.ignoreFailure = forward.ignoreFailure;
+      this.forward = forward;
     }
 
     private ValidateSharedEditsDirDesc() {
@@ -68,8 +83,25 @@
       return ignoreFailure;
     }
 
+    /** Whether this step belongs to the reverse round. */
+    boolean isReverse() {
+      return forward != null;
+    }
+
+    /**
+     * The reverse round gets its own file name, so that neither a leftover file nor a cached
+     * lookup from the first round can affect it.
+     */
+    String getFilename(String baseName) {
+      return isReverse() ? baseName + "-reverse" : baseName;
+    }
+
     @Override
     public String getMsgId() {
+      // A reverse step is described by the same message as the step it mirrors.
+      if (isReverse()) {
+        return forward.getMsgId();
+      }
       // For example, CONFIRM_FILE_EXISTS gives
       // "message.validateSharedEditsDir.step.confirm_file_exists".
       return MSG_PREFIX + this.toString().toLowerCase();
@@ -121,7 +153,10 @@
     return ImmutableList.of(
         new Step(ValidateSharedEditsDirDesc.WRITE_FILE),
         new Step(ValidateSharedEditsDirDesc.CONFIRM_FILE_EXISTS),
-        new Step(ValidateSharedEditsDirDesc.DELETE_FILE));
+        new Step(ValidateSharedEditsDirDesc.DELETE_FILE),
+        new Step(ValidateSharedEditsDirDesc.REVERSE_WRITE_FILE),
+        new Step(ValidateSharedEditsDirDesc.REVERSE_CONFIRM_FILE_EXISTS),
+        new Step(ValidateSharedEditsDirDesc.REVERSE_DELETE_FILE));
   }
 
   @Override
@@ -130,10 +165,10 @@
       Set<DbRole> roles,
       HaFedCommandArguments args,
       List<Step> steps) {
-    // The millisecond clock as a decimal string. All three steps use this one name, so they act on
-    // the same file.
+    // The millisecond clock as a decimal string. The three steps of a round use one name, so they
+    // act on the same file. The reverse round derives its name from this one.
     String filename = String.valueOf(System.currentTimeMillis());
-    // Which role writes and which confirms depends on the set's iteration order. Getting index 1
+    // Which role writes in the first round depends on the set's iteration order. Getting index 1
     // relies on checkArguments having required two roles.
     return new ValidateSharedEditsDirCommandState(service.getName(),
         Iterables.get(roles, 0).getName(),
@@ -198,22 +233,28 @@
       throw new CommandException("Command has no internal steps");
     }
 
-    // All steps have run. Only the first child named CONFIRM_EXISTS decides the result, and with
-    // no such child it counts as failure. For example, write succeeds, confirm fails, delete
-    // succeeds: the command finishes as FAILED.
-    if (state.currentStep == state.steps.size()) {
+    // A round has ended. Only the children named CONFIRM_EXISTS decide the result: one failure is
+    // enough to fail, and with no such child it counts as failure. For example, write succeeds,
+    // confirm fails, delete succeeds: the command finishes as FAILED without the reverse round.
+    boolean allStepsRun = state.currentStep == state.steps.size();
+    if (allStepsRun || state.steps.get(state.currentStep).desc
+        == ValidateSharedEditsDirDesc.REVERSE_WRITE_FILE) {
       // confirm command status
       boolean success = false;
       for (DbCommand child : parent.getChildren()) {
         if (HdfsLocalFileCommand.LocalFileOp.CONFIRM_EXISTS.name().equals(child.getName())) {
           success = child.isSuccess();
-          break;
+          if (!success) {
+            break;
+          }
         }
       }
-      String message = (success ?
-          I18n.t(I18nKeys.SUCCESS.getKey()) : I18n.t(I18nKeys.FAILED.getKey()));
-      parent.finish(Enums.CommandState.FINISHED, success, message);
-      return;
+      if (allStepsRun || !success) {
+        String message = (success ?
+            I18n.t(I18nKeys.SUCCESS.getKey()) : I18n.t(I18nKeys.FAILED.getKey()));
+        parent.finish(Enums.CommandState.FINISHED, success, message);
+        return;
+      }
     }
 
     // The service is looked up again by its stored name on every update, so a rename or removal
@@ -235,18 +276,23 @@
       return;
     }
 
-    // Write and delete run on the writer NameNode and confirm runs on the other, so the check
-    // passes only if the file is visible from both.
+    // Write and delete run on one NameNode and confirm runs on the other. The reverse round swaps
+    // them, so the check passes only if each can write a file that is visible from the other.
+    DbRole writer = desc.isReverse() ? confirmNN : writeNN;
+    DbRole confirmer = desc.isReverse() ? writeNN : confirmNN;
     switch (desc) {
       case WRITE_FILE:
-        localFileOperation(cmfEM, parent, writeNN, HdfsLocalFileCommand.LocalFileOp.WRITE.name(), false, state);
+      case REVERSE_WRITE_FILE:
+        localFileOperation(cmfEM, parent, writer, HdfsLocalFileCommand.LocalFileOp.WRITE.name(), false, state);
         break;
       case CONFIRM_FILE_EXISTS:
-        localFileOperation(cmfEM,  parent, confirmNN,
+      case REVERSE_CONFIRM_FILE_EXISTS:
+        localFileOperation(cmfEM,  parent, confirmer,
             HdfsLocalFileCommand.LocalFileOp.CONFIRM_EXISTS.name(), true, state);
         break;
       case DELETE_FILE:
-        localFileOperation(cmfEM, parent, writeNN, HdfsLocalFileCommand.LocalFileOp.DELETE.name(), false, state);
+      case REVERSE_DELETE_FILE:
+        localFileOperation(cmfEM, parent, writer, HdfsLocalFileCommand.LocalFileOp.DELETE.name(), false, state);
         break;
       default:
         throw new CommandException(String.format("Unknown command state %s",
@@ -275,7 +321,8 @@
     String failureMessage =
         I18n.t("message.command.service.hdfs.validateSharedEditsDir.hdfsLocalFileCommandFailed");
     // The child command gets the directory first and the file name second.
-    List<String> args = ImmutableList.of(sharedEditsDir, state.filename);
+    ValidateSharedEditsDirDesc desc = (ValidateSharedEditsDirDesc)state.steps.get(state.currentStep).desc;
+    List<String> args = ImmutableList.of(sharedEditsDir, desc.getFilename(state.filename));
     roleStep(cmfEM, parent, namenode, commandName, args, failureMessage, state);
   }
 
